When the JSON for an Offer contains the same key twice, fromJson silently keeps the last value. An offer whose price appears once as 10 and again as 25 is read as a valid offer priced at 25, and the caller cannot tell that the payload contradicted itself. Callers who would rather fail than guess need a way to ask for that when they create the adapter. The failure should say where the repeated key is. Parsing must stay exactly as it is for everyone who does not ask, and unrecognised keys must still be tolerated.

The loop in fromJson calls selectName for each key and assigns the decoded value to a local variable. Nothing records that a key has already been handled, so a second occurrence just assigns the same local again. The comment before the Offer is built says as much: a duplicate key overwrites the earlier value. That is a reasonable default, but it hides a contradiction in the input, and for an amount such as price the contradiction matters.

I want the strict behaviour to be opt-in, because payloads that parse today have to keep parsing. A constructor parameter, rejectDuplicateKeys, with a default of false fits, since an adapter instance is configured once and then reused. The parameter needs care, though. A Kotlin default value alone does not leave a constructor that takes only a Moshi in the bytecode, and Moshi probably finds this adapter reflectively through exactly that constructor. Adding @JvmOverloads keeps the one-argument constructor, so both that lookup and ordinary calls with just a Moshi continue to work.

The tempting way to detect a repeat is to check whether the local is already non-null. That fails for the optional fields, where an explicit JSON null is a legal value. With discountValue given first as null and then as 5, the local is still null when the second key arrives, so the repeat would go unnoticed. What has to be tracked is whether the key was seen, not what it held.

The index returned by selectName is enough for that. There are eleven known keys, so one Int used as a bit mask holds them all without allocating a set for every offer. I keep the index in a local, test its bit, throw if the bit is already set, and otherwise set it. The existing when then branches on the same index, so the mapping from keys to fields does not change. When the option is off, the mask is never touched.

Take an otherwise complete offer that contains "price": 10 and later "price": 25. Under the present lines the second value replaces the first and the Offer gets price 25. Under the new lines with the default setting the result is still 25. With rejectDuplicateKeys set to true, price has index 7, so its first occurrence sets the bit with value 128. The second occurrence finds that bit set, and fromJson throws a JsonDataException with the message "Duplicate key at $.price" when the offer is the root of the document. The value 25 is never decoded.

An unrecognised key needs separate treatment, because selectName returns -1 for it. Shifting by -1 would not fail in Kotlin. It would set the top bit of the Int, and a second unrecognised key, even one with a different name, would then look like a duplicate. The check therefore skips -1 entirely, and extra fields remain acceptable in both modes. The check also covers only the keys of the Offer object itself. Objects nested inside displayName or features are read by their own adapters, and the KDoc should say so to prevent a wrong assumption.

I chose JsonDataException because it is Moshi's own exception for JSON that is well formed but does not match what the adapter expects, which is the situation here. Using reader.path in the message means an offer inside a list is reported with its position as well as the key. The header comment and the comment about duplicates both need updating, since overwriting is now only the default.

Tests should pin down that an adapter built with only a Moshi still returns 25 for the price example, and that the strict adapter throws with $.price in the message. They should also cover discountValue given as null and then as 5, which must be rejected in strict mode, and two different unrecognised keys in one offer, which must be accepted. Finally, parsing two valid offers in a row with one strict adapter should succeed, because the mask belongs to a single fromJson call.

@@ -5,17 +5,32 @@
  * appeared fails through missingProperty. The display name, the numbers and the features pass
  * through as null when absent. Child adapters are created once per instance from the supplied
  * Moshi and reused on every call. toJson emits all eleven keys in declaration order.
+ * A repeated key overwrites the earlier value by default. An adapter created with
+ * rejectDuplicateKeys fails on the repeat instead.
  */
 package rogers.platform.feature.bpo.models.data.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OfferJsonAdapter(moshi: Moshi) : JsonAdapter<Offer>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so adapters can still be created
+ * without naming the option.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws JsonDataException as soon as a known key
+ * appears a second time in the same offer, even if the first value was null. Unrecognised keys are
+ * still skipped, and objects nested inside the offer are left to their own adapters. When false,
+ * the last value wins.
+ */
+class OfferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Offer>() {
     /**
      * Positions in this list are the indexes that selectName returns, so any reorder must be
      * matched in the when in fromJson. For example, "price" is index 7 and "features" is index 10.
@@ -61,9 +76,21 @@
         var duration: Int? = null
         var discountValue: Int? = null
         var features: List<OfferFeature>? = null
+        // Bit n is set once the key at index n of options has been read. Only maintained when
+        // rejectDuplicateKeys is true.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index -1 stands for every unrecognised key, so it cannot be tracked as one key.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A key that is present but holds JSON null is rejected here instead of being left
                 // unset.
                 0 -> subNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subNumber",
@@ -94,7 +121,8 @@
         reader.endObject()
         // Required fields are checked only after the whole object has been consumed. For example,
         // JSON without "id" reaches this point with id still null and throws missingProperty for
-        // id. A duplicate key simply overwrites the earlier value.
+        // id. Unless rejectDuplicateKeys is set, a duplicate key has simply overwritten the earlier
+        // value by now.
         return Offer(
             subNumber = subNumber ?: throw Util.missingProperty("subNumber", "subNumber",
                 reader),
